When a recording holds only its header line, another read request after the header can reach the end of the file. The header branch then runs again with no line, which probably throws or redoes setup. Reaching the end of the file should leave playback state untouched.

Each message 3 reopens the recording, seeks to filePointer and reads one line. At the end of the file readLine returns null. The code then leaves lineCount and filePointer alone, but it still falls through to the check lineCount == 1. That check only asks what the counter holds. It does not ask whether a line was read on this message. So once the header has been read and lineCount is 1, a second read request at the end of the file enters the header branch again. It calls setState(4), notifyState and Base64Codec.decode on a null line. That decode probably throws. The exception is not one of the caught IO or class types, so it would escape handleMessage. If it did not throw, the header would be applied a second time and reset, preparePlayer and setState(2) would run again.

Take a file that is only a header. The first message 3 reads the header, so lineCount becomes 1, filePointer moves past the line, and the service reaches state 2. A second message 3 seeks to that offset and reads null. Today lineCount is still 1, so the header path runs with null. With the fix, the handler leaves the switch at once. The state stays at 2 and nothing is decoded.

I could extend the header condition to require a non-null line. Leaving early instead keeps the null case in one place, and the lines that advance the counters no longer need a guard. A break inside this try is already used when the header is null. The finally block still closes the file, so no handle leaks. The break skips only the header logic and never touches the catch blocks.

A line that is read normally behaves as before: it bumps lineCount and advances filePointer. An empty file still reads null on the first message and does nothing. The comments about end of file and about which line counts as the header need new wording, because the header is now only ever a line that was just read. A test should send two read messages for a header-only file and check that reset and preparePlayer each run once and that the state ends at 2.

@@ -177,14 +177,17 @@
                         try {
                         file.seek(this.service.filePointer);
                         String line = file.readLine();
-                        // At end of file line is null, and lineCount and filePointer stay
-                        // unchanged.
-                        if(line != null) {
-                            this.service.lineCount++;
-                            this.service.filePointer = file.getFilePointer();
-                        }
-                        // Only the first line is treated as the header; later lines just advance
-                        // the counters here.
+                        // At end of file line is null: lineCount and filePointer stay unchanged
+                        // and nothing is parsed, so a header that was already read is not
+                        // decoded and applied a second time. The finally block still closes
+                        // the file.
+                        if(line == null) {
+                            break;
+                        }
+                        this.service.lineCount++;
+                        this.service.filePointer = file.getFilePointer();
+                        // Only the freshly read first line is treated as the header; later lines
+                        // just advance the counters here.
                         if(this.service.lineCount == 1) {
                             this.service.setState(4);
                             this.service.notifyState();
